The large welcome widget has only one arrangement: the gallery icon at the top start, with the title and description at the bottom below it. When the widget is composed for a small height, the text gets only what the icon leaves over, so it can be cut off.

On a widget less than 120 dp tall, the icon should sit beside the title and description, both vertically centred, so the welcome text stays readable. At 120 dp and above the widget must look as it does today. The background and the animation setting should apply to both arrangements.

The widget content is emitted as two layers. `TemplateImage` draws the background first, and a `Column` that fills the whole widget is emitted after it and drawn on top. That column holds the icon row, then a second column whose `verticalAlignment` is `Alignment.Bottom` and which contains `WelcomeWidgetTitleDescription(1, animation)`. Nothing between the background and the column asks how tall the widget is, so every height gets the same vertical arrangement.

The weakness is in how the height is shared. The icon row comes first and takes the height it needs, and the text column gets the remainder. While the remainder is generous, bottom alignment gives a pleasant gap between the icon and the text. When the widget is short, the gap disappears first, and after that the title and description have less height than they need. Bottom alignment cannot help then, because it only places the text inside the space that is left. A short, wide widget still has plenty of horizontal room next to the icon, and the present arrangement never uses it for text.

I therefore want a second arrangement for short widgets: a `Row` that fills the widget, with the icon at the start and the text column beside it. In a row, the icon and the text no longer compete for height, because each can use the full height of the widget. The text column takes the remaining width through `defaultWeight()`, so a long title wraps inside the space next to the icon and does not push past the end edge. Both the icon and the text are vertically centred, since there is no spare height to distribute between them.

The choice depends on `LocalSize.current.height`, which Glance provides to the composition. The class already has `appWidgetSize`, but that is an `Int` that selects the background resource. It is probably a size category, and a category does not say how many dp the host really gives the widget. Two widgets in the same category can differ in height between a portrait and a landscape home screen. The height from `LocalSize` is the quantity that actually runs out, so it is the right input for this decision.

I considered smaller remedies within the vertical arrangement. Reducing the margins or the icon would need new dimension values, and it would only move the point at which the text stops fitting. Hiding the icon on short widgets would free the height, but it would remove the part of the welcome widget that identifies the gallery. Placing the two side by side keeps all the content and can reuse the icon size and margin dimensions that the file already refers to.

The limit is 120 dp, held in a named private value so that the comparison explains itself. The comparison is strict. For a height of 110 dp, the present code builds the column and the text gets 110 dp minus the icon row. The new code takes the row, and the text can use the whole 110 dp. For 180 dp, both the present and the new code build the column. At exactly 120 dp the new code also builds the column, because 120 is not less than 120. The figure is a judgement about when the icon and two pieces of text stop fitting comfortably, so it should be compared with the real dimension resources and with larger font scales.

One condition outside this class matters. `LocalSize` reflects the height the host gives only if the widget uses a size mode that follows the actual size, such as `SizeMode.Exact` or a suitable `SizeMode.Responsive`. With `SizeMode.Single`, it reports the declared minimum size, and a minimum below 120 dp would then select the row at every height. I have to check which mode the widget is set up with before relying on the limit.

The existing column moves into its own private composable with its contents unchanged, and the new row gets a sibling composable. `invoke` then reads as a background followed by one decision, and neither arrangement is nested inside a condition. The constructor keeps `appWidgetSize` and `animation`, so code that creates the lambda needs no change. The background stays outside the condition, so it is emitted once and first for either arrangement.

The animation flag needs care, because it is passed on separately to each part. The row has to hand `animation` to both `CircleGalleryIcon` and `WelcomeWidgetTitleDescription`, otherwise a short widget would animate differently from a tall one. The first argument of `WelcomeWidgetTitleDescription` stays 1 in both arrangements, since this is still the large welcome widget. Two comments also need correcting: the header describes only a full-size column, and the note above `TemplateImage` speaks of the column as the only thing drawn on top.

A test should compose the lambda at 110 dp, 120 dp and 180 dp. It should expect the icon and the text side by side at 110 dp, and one above the other at the other two heights. The 120 dp case is the valuable one, because it pins the strict comparison. Each height should be composed with `animation` both true and false, to confirm that the flag reaches the icon and the text. It is also worth looking at a long translated title at 110 dp, as the text then has less width than it has in the column.

@@ -1,14 +1,18 @@
 /*
  * Builds the large welcome widget as two stacked layers: a template background image chosen by
- * widget size, and over it a full-size column with the gallery icon at the top start and the title
- * and description pushed to the bottom. The animation flag is captured at construction. It decides
+ * widget size, and over it the gallery icon with the title and description. Normally that content
+ * is a full-size column with the icon at the top start and the text pushed to the bottom. When the
+ * widget is too short for that, it is a full-size row with the icon beside the text.
+ * The animation flag is captured at construction. It decides
  * whether the background fades in, and it is also forwarded to the icon and text composables.
  */
 package com.samsung.android.widget.pictureframe.glance.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.animation.RemoteAnimation
 import androidx.glance.appwidget.margin
 import androidx.glance.layout.Alignment
@@ -25,6 +29,11 @@
 import com.samsung.android.widget.pictureframe.glance.utils.GlanceWidgetUtils
 
 /**
+ * Height below which the icon and the text are placed side by side instead of one above the other.
+ */
+private val SHORT_WIDGET_HEIGHT = 120.dp
+
+/**
  * Wrapper lambda used as content for [WelcomeWidgetLargeImpl].
  */
 internal class WelcomeWidgetLargeContentLambda(
@@ -33,7 +42,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Emitted first so the column emitted after it is drawn on top; the background resource
+        // Emitted first so the content emitted after it is drawn on top; the background resource
         // comes from GlanceWidgetUtils, keyed by appWidgetSize.
         TemplateImage(
             image =
@@ -56,6 +65,20 @@
                 ),
             0,
         )
+        // The size category does not tell how tall the widget really is, so the arrangement follows
+        // the height it is composed for.
+        if (LocalSize.current.height < SHORT_WIDGET_HEIGHT) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+
+    /**
+     * Icon at the top start, title and description at the bottom.
+     */
+    @Composable
+    private fun StackedContent() {
         // Filling the whole widget lets the inner column's fillMaxHeight and bottom alignment
         // reach the widget's bottom edge.
         Column(modifier = GlanceModifier.fillMaxSize()) {
@@ -91,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Icon at the start, title and description beside it, both vertically centred.
+     */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                modifier =
+                    GlanceModifier.wrapContentSize().margin(
+                        start = R.dimen.homescreen_oobe_large_icon_margin_start,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircleGalleryIcon(
+                    R.dimen.homescreen_oobe_large_icon_size,
+                    animation = animation,
+                )
+            }
+            // The weight limits the text to the width left beside the icon, so long text wraps.
+            Column(
+                modifier =
+                    GlanceModifier.defaultWeight().margin(
+                        start = R.dimen.homescreen_oobe_medium_title_margin_start,
+                        end = R.dimen.homescreen_oobe_medium_title_margin_start,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeWidgetTitleDescription(1, animation)
+            }
+        }
+    }
 }
